The favorite presenter applies every server response in whatever order responses come back. If a user taps favorite and then unfavorite quickly, or pages through questions faster than the server replies, a slow reply to an earlier call can overwrite the result of a later one. The screen can then show the wrong icon or an older page of questions. Separately, a removal the server confirms after the screen has closed is never applied to the local wrong-question store, so local and server data drift apart. The view should reflect only the latest request of each kind, and confirmed removals should always reach the local store.

Right now each of the three operations fires a request through PracticeDataMan and hands it an anonymous HttpModuleHandleListener. Every callback begins with the same check: if mView is null it returns, and otherwise it acts on the response. Nothing ties a response to the call that produced it, so the presenter cannot tell whether it is still the most recent call of its kind.

That matters most for loadFavorites. We know it is driven with a page number as its first argument, so a user stepping from one page to the next can easily have two loads in flight. Say loadFavorites(1, …) is issued and then loadFavorites(2, …), and the reply for page 1 arrives last. The current code calls showQuestions with the page 1 list after page 2 was already shown, so the screen shows stale questions while the page index has moved on. A failed reply for the older page also shows a "请求数据失败" toast and dismisses all loading dialogs even though the newer load may still be running.

The favorite toggle has the same shape. addFavorite ends in setCollectedIcon on code 200, and removeFavorite ends in onCollectStateChanged. If the user adds and then removes before the add replies, and the add's 200 arrives after the remove's 200, the last thing the view hears is setCollectedIcon. The icon then claims "collected" for an entry the user just asked to remove.

The second weakness is written down in the file itself: removeFavorite returns before looking at the response when the view is gone, so a removal the server has already done is never mirrored into WrongQuestionStore. The server entry is gone but the local store keeps it until something else refreshes it. This is a data problem, not a display problem, so the presenter's lifetime should not affect it.

My fix keeps two plain int counters on the presenter. Every loadFavorites call bumps loadRequestSeq. Every addFavorite or removeFavorite call bumps favoriteRequestSeq. Each call captures its own number in a final local, and each callback goes through a small helper that asks whether the view is attached and whether the captured number is still the latest. If either answer is no, the callback drops its view updates, toasts and dialog dismissal. Add and remove share one counter on purpose, because they compete for the same icon. With separate counters the add in my example would still be "current" for adds and would still flip the icon back.

I considered the alternatives the code suggests. One is to refuse a new favorite call while another is in flight. That would need a key per exercise, and the callers pass different things in each slot: removeFavorite gets openId as unitId and the question id as productId, while addFavorite gets openId as s and a composite id string as unitId. There is no obvious common key, and silently ignoring a tap is worse than honoring the latest one. Another option is to cancel the older request, but PracticeDataMan offers nothing I can use for that. Sequence numbers need nothing from outside this class and keep every request going out exactly as it does now.

For removeFavorite I reorder the callback. The cast and the code check come first. On code 200 the WrongQuestionStore removal runs unconditionally, keeping the existing argument order of productId then unitId. Only after that does the staleness check decide whether to toast "已取消收藏" and call onCollectStateChanged, or, on failure, toast and call showError. The store still changes only after the server confirms, so a failed request leaves both sides as they were, just as the existing comment says. Because the cast now runs before the view check, I guard the store branch with a null check on the bean, so a detached presenter does not crash on an empty response where today it would have returned early. When the view is attached and the response is current, the path is the same as before.

Some edge cases follow from this. A stale load failure no longer dismisses loading dialogs. That is right, because the newer load owns the dialog: its success leaves dismissal to the view as today, and its failure dismisses them itself. A stale add failure no longer shows "收藏失败". The user has already asked for the opposite state, so an error about the superseded action would only confuse them. The server may still process the two favorite requests in either order, and this change does not settle that. It only makes sure the view reflects the reply to the user's latest intent. The counters are only touched from the calling methods and their callbacks, which are probably delivered on the main thread like the calls themselves, so I use plain ints without synchronization. That is worth checking in HttpModuleHandleListener's dispatch.

Several comments become false and need fixing: the file header sentence saying every callback returns early when no view is attached, the addFavorite javadoc, the loadFavorites javadoc about dismissal, and the inline note in removeFavorite about successes being lost after detach. I replace that inline note with a javadoc on removeFavorite that states the new rule.

No public signature changes. The four calls made from PracticeDetailActivity compile as they are and send the same requests with the same arguments. The only visible differences are that superseded responses stop reaching the view and that confirmed removals reach WrongQuestionStore even after detach.

A test should pin down four things using a fake PracticeDataMan that holds listeners and releases them in a chosen order. First, two loadFavorites calls answered in reverse order lead to exactly one showQuestions call, carrying the second call's list. Second, add then remove, both answered 200 in reverse order, yields onCollectStateChanged and no later setCollectedIcon. Third, a remove answered 200 after the view detached still removes the entry from WrongQuestionStore. Fourth, a single add, remove or load answered normally behaves exactly as it does today, including the toasts and the failure-path dialog dismissal.

@@ -2,8 +2,9 @@
  * Manages whether an exercise is a favorite in the wrong-question book, and loads exercise details
  * for a PracticeDetailView through PracticeDataMan. addFavorite upserts the entry on the server.
  * removeFavorite updates it on the server and, on success, also drops it from the local
- * WrongQuestionStore. loadFavorites fetches the question list. Every callback returns early when
- * no view is attached.
+ * WrongQuestionStore. loadFavorites fetches the question list. Every callback skips its view
+ * updates when no view is attached or when a newer call of the same kind has been made since; a
+ * removal the server confirms is still applied to WrongQuestionStore in either case.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -20,15 +21,39 @@
 
 public class FavoritePresenter extends BasePresenter<PracticeDetailView> {
     /**
+     * Incremented by every addFavorite and removeFavorite call. A favorite response only touches the
+     * view while its own number is still the latest, so a slow reply to an earlier tap cannot undo
+     * the icon state produced by a later one.
+     */
+    private int favoriteRequestSeq;
+
+    /**
+     * Incremented by every loadFavorites call, so that only the reply to the most recent load is
+     * shown and a slower reply to an earlier page or filter is dropped.
+     */
+    private int loadRequestSeq;
+
+    private boolean isCurrentFavoriteRequest(int seq) {
+        return mView != null && seq == favoriteRequestSeq;
+    }
+
+    private boolean isCurrentLoadRequest(int seq) {
+        return mView != null && seq == loadRequestSeq;
+    }
+
+    /**
      * s is passed on unchanged as the first argument of upsertWrongQuestionBook. On code 200 only
-     * the icon changes; WrongQuestionStore is not touched here, unlike in removeFavorite.
+     * the icon changes; WrongQuestionStore is not touched here, unlike in removeFavorite. If another
+     * addFavorite or removeFavorite call has been made before the response arrives, the response is
+     * ignored.
      */
     public void addFavorite(String s, String unitId, String exerciseId, String productId, String correctRate) {
+        final int seq = ++favoriteRequestSeq;
         PracticeDataMan.getInstance()
                 .upsertWrongQuestionBook(s, unitId, exerciseId, productId, correctRate, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object tag, Object t) {
-                        if (mView == null) {
+                        if (!isCurrentFavoriteRequest(seq)) {
                             return;
                         }
                         BaseBean<String> bean = (BaseBean<String>) t;
@@ -42,7 +67,7 @@
 
                     @Override
                     public void onFail(Object tag, String msg) {
-                        if (mView == null) {
+                        if (!isCurrentFavoriteRequest(seq)) {
                             return;
                         }
                         mView.showError();
@@ -51,22 +76,28 @@
                 });
     }
 
+    /**
+     * A removal the server confirms is always applied to WrongQuestionStore, even when the view has
+     * detached or a later favorite call has been made since, because the server entry is already
+     * gone. Only the toast and the view updates are skipped for such late responses.
+     */
     public void removeFavorite(String unitId, String productId) {
+        final int seq = ++favoriteRequestSeq;
         PracticeDataMan.getInstance()
                 .updateWrongQuestionBook(unitId, productId, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object tag, Object t) {
-                        // Because of this early return, a server success that arrives after the
-                        // view detached is not applied to WrongQuestionStore.
-                        if (mView == null) {
-                            return;
-                        }
                         BaseBean<String> bean = (BaseBean<String>) t;
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200) {
                             // The local store changes only after the server confirms, so a failed
                             // request leaves both sides as they were. remove takes productId
                             // first, while the server call above takes unitId first.
                             WrongQuestionStore.getInstance().remove(productId, unitId);
+                        }
+                        if (!isCurrentFavoriteRequest(seq)) {
+                            return;
+                        }
+                        if (bean.getCode() == 200) {
                             ToastUtils.show("已取消收藏");
                             mView.onCollectStateChanged();
                         } else {
@@ -77,7 +108,7 @@
 
                     @Override
                     public void onFail(Object tag, String msg) {
-                        if (mView == null) {
+                        if (!isCurrentFavoriteRequest(seq)) {
                             return;
                         }
                         mView.showError();
@@ -89,14 +120,16 @@
     /**
      * getExercisesDetailList takes contentType before keyId, so the arguments are reordered here.
      * Loading dialogs are dismissed only on the two failure paths; on success dismissal is left to
-     * the view.
+     * the view. A response to a load that has since been superseded by another loadFavorites call is
+     * dropped entirely, including its toast and dialog dismissal, since the newer load owns them.
      */
     public void loadFavorites(int keyId, String contentType, String unitId) {
+        final int seq = ++loadRequestSeq;
         PracticeDataMan.getInstance()
                 .getExercisesDetailList(contentType, keyId, unitId, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object o, Object t) {
-                        if (mView == null) {
+                        if (!isCurrentLoadRequest(seq)) {
                             return;
                         }
                         BaseBean bean = (BaseBean) t;
@@ -111,7 +144,7 @@
 
                     @Override
                     public void onFail(Object o, String msg) {
-                        if (mView == null) {
+                        if (!isCurrentLoadRequest(seq)) {
                             return;
                         }
                         LoadingDialogs.dismissAll();
